The splash data binding mapper describes its one layout in four separate places: the id table, the tag check inside getDataBinder, the string switch in getLayoutId, and the hard-coded name in the error message. Adding a second layout means editing every one of them by hand. If one place is missed, forward and reverse lookups quietly disagree. I want each layout described once, so its id, root tag and name always stay consistent across all lookups. Every result, exception and message must stay exactly as it is today for fragment_splash.

Today the class knows about fragment_splash through facts that are repeated rather than derived. The static block puts LayoutIds.fragment_splash into layoutIds under LAYOUT_FRAGMENTSPLASH. getDataBinder then compares the view's tag against the literal "layout/fragment_splash_0". If the tag does not match, it builds a message that spells out "fragment_splash" by hand. getLayoutId has its own switch on the same literal to map back to LayoutIds.fragment_splash. The tag string is written twice and the layout name three times in different forms. Nothing ties any of these together.

This matters for the class's own job. It is a mapper that must agree with itself in both directions: a layout id leads to a tag check, and a tag leads back to a layout id. Suppose a second layout is added and someone updates layoutIds and getDataBinder but forgets the case in getLayoutId. The library can inflate the layout, but it cannot resolve the layout from its root tag. Because getLayoutId returns 0 for unknown tags on purpose, so that dependency mappers get a turn, the omission raises no error. The lookup just fails quietly. Growing the module is the point where this class gets touched next, so the shape should make that safe.

I want one registration per layout that fills in every table the mapper reads. A small static helper, registerLayout, will take the layout id, the local code and the resource name. It derives the root tag as "layout/" + name + "_0" and records four things: the id-to-local entry in layoutIds, the expected tag per local code, the name per local code, and the reverse tag-to-id entry. The static block then shrinks to one registerLayout call for fragment_splash.

layoutIds must stay a public static SparseIntArray with exactly the same contents. Other code may read it, and keeping it lets getDataBinder work as it does now. The new tables are private: localTags and localNames as SparseArray<String> keyed by local code, and tagLayoutIds as a HashMap<String, Integer>. SparseArray is the obvious choice beside SparseIntArray, which the file already uses. A map is the natural reverse index for strings. The static fields are declared before the static block, so they are initialised by the time registerLayout runs.

In getDataBinder, the tag-null check and its "view must have a tag" message stay as they are. The tag comparison moves into a checkTag helper. It looks up the expected tag for the local code and throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag when the tag differs. For fragment_splash this produces the same text as before, character for character. After the check passes, the switch only constructs the binding, and the case for LAYOUT_FRAGMENTSPLASH returns new FragmentSplashBindingImpl(component, view). Every local code comes from registerLayout, so localTags always has an entry for it and checkTag never sees a null expected tag.

The tag check has to stay ahead of construction, not inside each case. That way a new layout only needs a one-line case that builds its binding, and it still gets a correct tag check and message for free. I am not trying to remove the per-layout switch. Each binding class has its own constructor, and a reflective factory would be a worse fit than one explicit line per layout.

getLayoutId becomes a lookup in tagLayoutIds that returns 0 when there is no entry. Its present null guard exists only because a switch on a null String throws. HashMap.get(null) simply returns null when no null key was stored, and registerLayout never stores one. So a null tag still gives 0 without a special branch, and the comment about the switch exception has to go because it would no longer be true. I will replace it with one that says null finds no entry, like any unregistered tag.

convertBrIdToString follows the same pattern for consistency. A brNames SparseArray is filled in the static block with 0 mapped to "_all". The method returns brNames.get(localId), which is null for any other id, just as the default branch returns null now. The comment explaining that the splash layout binds no variables moves next to the single put, where it still describes the data.

Two examples show that behaviour is unchanged. getLayoutId("layout/fragment_splash_0") today hits the switch case and returns LayoutIds.fragment_splash. After the change, tagLayoutIds holds that key, set by registerLayout, and returns the same id. A root view tagged "layout/fragment_splash_1" passed with LayoutIds.fragment_splash today fails the equals check and throws IllegalArgumentException with "The tag for fragment_splash is invalid. Received: layout/fragment_splash_1". After the change, checkTag compares against "layout/fragment_splash_0", fails, and throws the same type with the same text. getLayoutId(null) gives 0 both before and after. A layout id from another module gives 0 from layoutIds.get, skips the tag check and returns null from getDataBinder, exactly as now.

I am leaving the View[] overload alone. It checks only that the first view has a tag and returns null in every case. Adding a tag validity check there would turn a null return into an exception for callers that pass a wrongly tagged array, which is a change in behaviour nobody asked for. collectDependencies is also untouched. The module list it returns is unrelated to how this module's own layouts are described. Since AppDataBinderMapper creates this class with new SplashDataBinderMapper(), the public no-argument construction and the overridden signatures must all stay as they are, and they do.

The file header currently describes the tag check against a literal. I will reword it so it says that the layout is registered once under its name and that the id table, tag check, reverse lookup and error message are all derived from that registration. Otherwise the header would point a future reader at a switch that no longer holds the tag. The new imports are android.util.SparseArray, java.util.HashMap and java.util.Map, all from the platform or the standard library.

One edge case is worth noting. registerLayout derives the tag only in the "_0" form. That is the only form this mapper has ever accepted, so nothing that works today stops working. A layout with configuration variants would need more than one tag per local code, and that would be a deliberate extension of the helper, not something to guess at now. Registering the same local code twice would also overwrite the earlier tag silently. Local codes are private constants, though, so that is a mistake within a single class and not a caller-facing risk.

A test should pin down the round trip. For every id in layoutIds, the tag the mapper accepts must lead back to that id through getLayoutId. The test should also cover getLayoutId for null and for an unknown tag, getDataBinder with a null tag, with a wrong tag and its exact message, and with a foreign layout id. Finally, it should check that convertBrIdToString returns "_all" for 0 and null for 1.

@@ -1,12 +1,13 @@
 /*
  * Maps the splash module's single layout, fragment_splash, to FragmentSplashBindingImpl for the
- * data binding library. A layout id is turned into the local code 1 through layoutIds, the root's
- * tag is checked against "layout/fragment_splash_0", and then the binding is built. getLayoutId
- * goes the other way, from tag to id. Unknown ids and tags give null or 0, so the dependency
- * mappers can handle them.
+ * data binding library. Each layout is registered once under its name; that registration fills
+ * layoutIds (layout id to local code), the expected root tag "layout/<name>_0" checked before a
+ * binding is built, the reverse table getLayoutId reads, and the name used in error messages.
+ * Unknown ids and tags give null or 0, so the dependency mappers can handle them.
  */
 package app.splash;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.DataBinderMapperImpl;
 import app.databinding5.AppDataBinderMapper;
@@ -31,8 +34,53 @@
 
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    /**
+     * Expected root tag of each local layout code.
+     */
+    private static final SparseArray<String> localTags = new SparseArray<String>(1);
+
+    /**
+     * Resource name of each local layout code, used in the message for a wrong tag.
+     */
+    private static final SparseArray<String> localNames = new SparseArray<String>(1);
+
+    /**
+     * Layout id for each root tag, the reverse of layoutIds and localTags.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(2);
+
+    /**
+     * Names of the BR ids bound by this module's layouts.
+     */
+    private static final SparseArray<String> brNames = new SparseArray<String>(1);
+
     static {
-        layoutIds.put(LayoutIds.fragment_splash, LAYOUT_FRAGMENTSPLASH);
+        // Every layout of the module is registered here once; getDataBinder still needs a case
+        // that builds its binding.
+        registerLayout(LayoutIds.fragment_splash, LAYOUT_FRAGMENTSPLASH, "fragment_splash");
+        // The splash layout binds no variables, so only id 0, "_all", has a name.
+        brNames.put(0, "_all");
+    }
+
+    /**
+     * Records a layout under its local code, its root tag {@code layout/name_0} and its name.
+     */
+    private static void registerLayout(int layoutId, int localId, String name) {
+        String tag = "layout/" + name + "_0";
+        layoutIds.put(layoutId, localId);
+        localTags.put(localId, tag);
+        localNames.put(localId, name);
+        tagLayoutIds.put(tag, layoutId);
+    }
+
+    /**
+     * Throws when tag is not the root tag registered for the local layout code.
+     */
+    private static void checkTag(int localId, Object tag) {
+        if (!localTags.get(localId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + localNames.get(localId)
+                    + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -59,13 +107,10 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            checkTag(localizedLayoutId, tag);
             switch (localizedLayoutId) {
-                case LAYOUT_FRAGMENTSPLASH: {
-                    if ("layout/fragment_splash_0".equals(tag)) {
-                        return new FragmentSplashBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_splash is invalid. Received: " + tag);
-                }
+                case LAYOUT_FRAGMENTSPLASH:
+                    return new FragmentSplashBindingImpl(component, view);
             }
         }
         return null;
@@ -92,16 +137,9 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Avoids the exception a switch on a null String throws.
-        if (tag == null) {
-            return 0;
-        }
-        switch (tag) {
-            case "layout/fragment_splash_0":
-                return LayoutIds.fragment_splash;
-            default:
-                return 0;
-        }
+        // A null tag, like any tag that was not registered, finds no entry.
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -109,12 +147,6 @@
      */
     @Override
     public String convertBrIdToString(int localId) {
-        // The splash layout binds no variables, so only id 0, "_all", has a name.
-        switch (localId) {
-            case 0:
-                return "_all";
-            default:
-                return null;
-        }
+        return brNames.get(localId);
     }
 }
